The check that decides whether a tapped worker belongs to the saved team is split in two. The click handler reads the stored team preference, tests it for null or empty, and parses it with Gson. A separate helper then scans the list using a result flag and a break. To understand one question, "is this worker in my saved team?", a reader has to follow both pieces. Keep this rule in one small, readable place with direct early exits, and leave the click handler to launch the feedback screen. Behaviour must not change.

Today `onClick` starts by declaring `isMemberOfTeam` as false. It reads `mPreferences.team().get()`. Only when that string is non-null and non-empty does it parse the string with `GSON.fromJson` into a `WorkerModel` and hand `team.getWorkersList()` to `belongsToTeam`. That helper loops over the list with a `result` variable that starts false, is set to true on the first id match, and leaves through a `break` before the single `return result`. After all that, `onClick` builds the intent for the feedback activity.

So one question has its answer spread across two methods, and each holds half of it. The early-out for a missing preference sits in `onClick`, with a comment explaining the null/empty case. The "empty team gives false" rule sits in the helper's javadoc. The flag-and-break loop is the long way to write "return true on the first match, false otherwise". None of this is wrong, but the click handler carries preference and JSON details it does not need. The loop also uses three moving parts where one `return` would do.

My plan is one private method, `isInSavedTeam(WorkerModel.Worker worker)`. It reads the preference and returns false straight away when the preference is null or empty. Otherwise it parses the team with the shared `GSON` and returns true from inside the loop as soon as `w.getId().equals(worker.getId())` holds, falling through to `return false`. `onClick` then shrinks to `boolean isMemberOfTeam = isInSavedTeam(mModel);` followed by the unchanged intent chain. The intent chain still passes `FeedbackViewType.SEND_FEEDBACK`, `mModel`, the flag and the `Communication.SEND_FEEDBACK.ordinal()` request code. The javadoc of the new method takes over both the null/empty note from `onClick` and the scan description from the old helper, so no comment is left describing code that no longer exists.

I considered a milder version: keep `belongsToTeam` with its list parameter and only swap the flag for early returns. That still leaves the preference reading and parsing inline in `onClick`, which is the part that makes the handler hard to read. Keeping the list parameter would make the scan testable apart from preferences. But nothing else in the class calls `belongsToTeam`, and it is private, so nothing outside relies on it. One method that answers the whole question fits this class better. Since `List` is then no longer named anywhere, its import goes as well.

The behaviour has to stay identical, so I checked each path. A null preference returns false before any parsing, as before. An empty string does the same, because the condition is just the inverse of the old `preference != null && !preference.isEmpty()`. A non-empty preference is still parsed with the same `GSON` instance into the same `WorkerModel` class. An empty workers list runs the loop zero times and returns false. Duplicate entries still stop at the first match. Ids are still compared with `equals` in the same direction, the stored worker's id against the tapped worker's id. The existing failure modes also carry over unchanged. If `getWorkersList()` returns null, or `bind` was never called and `mModel` is null while the team is non-empty, the code throws exactly where it threw before. I am deliberately not adding guards for those, because that would change behaviour under the banner of a refactor.

Take an example. Suppose the preference holds a saved team whose workers have ids 3 and 7, and the tapped card was bound to the worker with id 7. The old code parses, loops, sets `result` to true on the second element, breaks, and returns true. The new code parses, loops, and returns true on the second element. The intent gets `isMemberOfTeam` true either way. If the preference is the empty string, the old code never enters the `if` and keeps false. The new code returns false on its first check, so the intent gets false.

Callers are unaffected. The adapters only call `bind`, and `WorkerCardView_` only builds the view. `bind`, the constructors, `initialize` and the `OnClickListener` contract keep their signatures. The class comment at the top still describes what happens on a click: the saved team preference is read, parsed from JSON with Gson and checked by id. That work now happens one call deeper, so the comment stays accurate.

A test for this belongs on the membership rule through a click. With no stored team, an empty stored team, a team without the worker, and a team containing the worker once or twice, the launched intent should carry false, false, false, true and true respectively. That pins down the early exits and the first-match behaviour in both the old and new shapes.

@@ -21,8 +21,6 @@
 import br.com.talneno.valorae.preferences.Preferences_;
 
 import com.google.gson.Gson;
-
-import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -64,18 +62,22 @@
     }
 
     /**
-     * Linear scan that compares ids with equals and stops at the first match. An empty team gives
-     * false, and duplicate entries change nothing.
+     * Answers whether the worker is in the team saved in the preferences. A null or empty
+     * preference means no saved team and gives false. Otherwise the saved JSON is parsed with
+     * Gson and its workers are scanned in order, comparing ids with equals and stopping at the
+     * first match. An empty team gives false, and duplicate entries change nothing.
      */
-    private boolean belongsToTeam(WorkerModel.Worker worker, List<WorkerModel.Worker> team) {
-        boolean result = false;
-        for (WorkerModel.Worker w : team)
-            if (w.getId().equals(worker.getId())) {
-                result = true;
-                break;
-            }
+    private boolean isInSavedTeam(WorkerModel.Worker worker) {
+        String preference = mPreferences.team().get();
+        if (preference == null || preference.isEmpty())
+            return false;
 
-        return result;
+        WorkerModel team = GSON.fromJson(preference, WorkerModel.class);
+        for (WorkerModel.Worker w : team.getWorkersList())
+            if (w.getId().equals(worker.getId()))
+                return true;
+
+        return false;
     }
 
     public void bind(WorkerModel.Worker model) {
@@ -89,16 +91,7 @@
 
     @Override
     public void onClick(View v) {
-
-        boolean isMemberOfTeam = false;
-
-        // A null or empty preference means no saved team, and isMemberOfTeam stays false.
-        String preference = mPreferences.team().get();
-
-        if (preference != null && !preference.isEmpty()) {
-            WorkerModel team = GSON.fromJson(preference, WorkerModel.class);
-            isMemberOfTeam = belongsToTeam(mModel, team.getWorkersList());
-        }
+        boolean isMemberOfTeam = isInSavedTeam(mModel);
 
         // The request code is the ordinal of SEND_FEEDBACK, so reordering the Communication
         // constants changes the code the result comes back with.
